When fetching a credential, the provider that comes from the factory is given the request even if it reports that it is not available on the device. Only the platform provider is asked. Such a request should fail promptly with a configuration error that says the provider is unavailable, not that dependencies are missing. Available providers and the existing missing-provider error must behave as before.

On API 34 and above, fetchCredential asks PlatformCredentialProvider whether it is available, and takes factory.createProvider() if it is not. Nobody puts the same question to the factory's provider. After resolution the only test is provider != null, so any non-null result receives onGetCredential. A provider that exists in the app but cannot run on the device is therefore treated as usable. What happens next is up to that provider: it probably reports some error of its own, but if it never calls back, the caller is left waiting. createProvider may already filter out some unavailable providers; that still has to be checked, but this function should not depend on it.

I want the availability check where the request is handed over, because every resolution path passes through that point. The tempting alternative is to turn an unavailable factory provider into null during resolution. That would stop the request, but the caller would then read "no provider dependencies found" and be told to add dependencies that are already there. The two situations need different remedies, so I keep them as separate branches with separate messages. Both still use GetCredentialProviderConfigurationException and go through callback.onError, so code that handles the missing-provider case by type also covers the new one.

Take a device on API 33 where createProvider() returns a provider whose isAvailableOnDevice() is false. Today the provider is non-null, so onGetCredential runs with the request, the signal, the receiver and the callback. With the new check, onGetCredential is not called, and the callback receives a configuration error saying that a provider was found but is not available on this device. If createProvider() returns null instead, the message about missing provider dependencies stays exactly as it is now.

On API 34 with an available platform provider, isAvailableOnDevice() is now called twice, once to choose the provider and once before the request. I accept that, since the alternative is to track where the provider came from just to skip one query. If the answer changes between the two calls, the request ends in the unavailable error, which is still accurate. On API 34 with an unavailable platform provider, the factory's provider now gets the same check as on older versions. The comment on provider selection should say that the choice is not yet a guarantee of availability, so that nobody later takes the second check for a leftover.

Tests should use a fake provider that records calls to onGetCredential. With availability false, it should record none, and the coroutine should fail with the unavailable message. With availability true, it should receive exactly one call with the same context, request and cancellation signal. A null provider should still give the old text. CredentialRepository takes a CredentialDispatcher and probably reaches this path, so whether it matches on message text rather than exception type is worth checking.

@@ -106,6 +106,9 @@
                 // On API 34 and above, the platform provider is used if it is available on the
                 // device, and the factory's provider otherwise. API 33 and below go straight to
                 // the factory.
+                // Only the platform provider is asked about its availability at this point. The
+                // factory may return a provider that this device cannot run, so step 3 checks
+                // whichever provider was chosen before using it.
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> {
                     val platform = PlatformCredentialProvider(context)
                     if (platform.isAvailableOnDevice()) platform else factory.createProvider()
@@ -119,18 +122,33 @@
             }
 
             // 3. Execute or Fail
-            if (provider != null) {
-                provider.onGetCredential(context, request, cancelSignal, receiver, callback)
-            } else {
-                // A null provider is reported through the same callback as a configuration error
-                // rather than being left pending.
-                val errorMsg =
-                    "getCredentialAsync no provider dependencies found - please ensure the desired provider dependencies are added"
-                callback.onError(
-                    GetCredentialProviderConfigurationException(
-                        errorMsg
+            // A missing or unavailable provider is reported through the same callback as a
+            // configuration error rather than being left pending.
+            when {
+                provider == null -> {
+                    val errorMsg =
+                        "getCredentialAsync no provider dependencies found - please ensure the desired provider dependencies are added"
+                    callback.onError(
+                        GetCredentialProviderConfigurationException(
+                            errorMsg
+                        )
                     )
-                )
+                }
+
+                !provider.isAvailableOnDevice() -> {
+                    // The dependency is present here, so the message must not ask for it.
+                    val errorMsg =
+                        "getCredentialAsync provider found but not available on this device - please ensure the services it needs are installed and up to date"
+                    callback.onError(
+                        GetCredentialProviderConfigurationException(
+                            errorMsg
+                        )
+                    )
+                }
+
+                else -> {
+                    provider.onGetCredential(context, request, cancelSignal, receiver, callback)
+                }
             }
         }
 
